When no listener is set on the list proxy, pulling the list down or up starts a refresh that nothing ever ends, so the loading indicator stays on screen. Such a pull should settle back by itself; lists with a listener must behave as they do today.

Both refresh callbacks log the call and then forward to `listener` only if it is non-null. When it is null, they simply return. For an item click, dropping the event is harmless, but a pull is different: by the time `onPullDownToRefresh` or `onPullUpToRefresh` runs, the list view has entered its refreshing state and waits for someone to call `onRefreshComplete`. With no listener nobody does, so the indicator keeps spinning and further pulls are probably ignored too. The class comment explicitly allows a missing listener, so this is a supported state that ends badly.

The proxy is the only party that knows the event went nowhere, so it should finish the refresh itself. I could turn pulling off until a listener arrives, but the listener may be set before or after `setupListeners`, and each callback reads the field when its event arrives. Tying the mode to the setter would complicate that arrangement, while an else branch in each callback keeps it.

Completion should not happen synchronously inside the callback. The library probably invokes the callback while it is still preparing its loading views, so an immediate reset could be overwritten by the rest of that work. Posting the call on `refreshView` lets the transition finish first. Both directions need the same treatment, so they share one small helper, and the class comment has to stop saying that all events are dropped.

Take a pull down with `listener` null: today it is logged and the refresh stays open; afterwards it is logged and `onRefreshComplete` runs from the message queue. With a listener set, `onPullDown` receives the same `refreshView` as now and the proxy completes nothing, so ending the refresh remains the listener's job. The commission screens set a listener and keep that path. A test should pin down both directions without a listener, after draining the main looper, and check that with a listener the proxy never completes the refresh.

@@ -4,7 +4,8 @@
  * back to its first row. The constructor only stores references, and setupListeners does the
  * wiring. setupListeners must run after the activity's layout containing img_goto_top has been
  * set, or the lookup returns null. The listener may be set before or after setupListeners, because
- * each callback reads the field when its event arrives; with no listener set, events are dropped.
+ * each callback reads the field when its event arrives; with no listener set, item clicks are
+ * dropped and a pull only has its refresh ended again.
  */
 package com.jalnevo.common.view;
 
@@ -74,6 +75,8 @@
                 Logger.debug(TAG, Logger.getMethodName());
                 if (listener!=null) {
                     listener.onPullDown(refreshView);
+                } else {
+                    finishUnhandledRefresh(refreshView);
                 }
             }
 
@@ -82,7 +85,20 @@
                 Logger.debug(TAG,Logger.getMethodName());
                 if (listener!=null) {
                     listener.onPullUp(refreshView);
+                } else {
+                    finishUnhandledRefresh(refreshView);
                 }
+            }
+
+            // Ends a refresh that no listener will complete. It is posted so that the view can
+            // finish entering its refreshing state before it is reset.
+            private void finishUnhandledRefresh(final PullToRefreshBase<ListView> refreshView) {
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
             }
         });
 
